Cancelling a dock load halfway leaves the dock manager in a mixed state. Its item list is already replaced by one whose later entries were never prepared, queued removals are still carried out in storage, and market folders found so far stay recorded, so the next load can record them twice.

A load should count completely or not at all. If it is cancelled before it is ready, the manager's list, market folders and initialized state must stay as they were, and no dock entry may be deleted or renumbered. An uncancelled load must end with the same result as today, although its list reaches the manager only when ready.

The loader does its work directly on the manager. refreshItems assigns the result of loadDockItems to mDockDataManager.dockItems before a single item is converted, then walks that same field to prepare the entries. Everything after that first line is therefore visible to whoever reads the manager, finished or not.

Cancellation does not undo any of it. Inside the loop a cancel only turns into continue for each remaining item, and when the loop ends removeMissingItems still runs. Entries queued before the cancel are deleted from storage, and all that is left is renumbered and written back. loadItems then notices the cancel and returns without setting initialized, so the next loader starts from scratch over whatever the previous one left behind.

A concrete input shows it. Say one screen holds ids 11, 12 and 13 at indexes 0, 1 and 2, entry 12 has no intent, and the cancel lands after 12 has been handled. Today 13 is skipped unprepared, 12 is deleted from the list and from storage, 13 is written back with index 1, and the manager ends up with the list 11, 13 while initialized is still false. The wanted outcome is that refreshItems stops on reaching 13, the manager keeps the list it had, and the rows for 11, 12 and 13 keep their places.

Market folders suffer in another way. A folder that contained a market entry goes into mDockDataManager.marketFolders as soon as it is processed. If the load is then cancelled, the next run converts the same folder again and adds it again, so one folder stands there twice unless something else clears the collection. If the folder is held privately until the load is accepted, the cancelled run contributes nothing and the next one contributes one entry.

There is also an overlap to consider. The manager cancels the loader it holds, creates another and runs that one. If the old loader is still busy on another thread, which is probably why cancel exists, both work through the same dockItems field. The old one's removeMissingItems re-reads the field and can end up trimming and renumbering the list that the new one has just loaded. A private list per load removes that possibility, because a loader then only changes objects it loaded itself until its result is accepted.

So I gather everything one load produces in a small holder, PendingLoad: the items, the market folders, the entries taken out and the entries whose index has to be written. refreshItems fills it and returns it, or returns null when it meets a cancel in the loop. Nothing in the holder belongs to the manager until a single method, publish, hands it over.

publish takes the loader's own lock, the one cancel already uses, checks mCancelled and then sets dockItems, the market folders and initialized together. That closes a gap in the present loadItems, where the check of mCancelled and the assignment of initialized are separate steps and a cancel can return between them. With the lock, once cancel has returned, either the load is already in place or it never will be. The caller can start the next loader knowing which of the two holds, and that loader either goes straight to notifying or loads afresh.

The simpler cure would be to keep working on the shared field and add another mCancelled check before removeMissingItems. I reject it because it saves only the storage rows: the half-prepared list and the recorded folders would still be left on the manager, and the overlap between two loaders would remain. Restoring the old list on cancel is no better, since by then a newer loader may have stored its own.

The order of publishing and storage writes needs a decision. Writing first would let a cancel arrive between the deletes and the handover, which is again a load that counts by half. Writing inside the lock would make cancel wait for storage, and cancel may well be called from the interface thread. I publish first and call storeRemovals straight after, outside the lock. Once the load is accepted those writes finish even if a cancel comes in, which is right because the published list already reflects them. It also means deleteDockItemAndContents still runs with the entry gone from dockItems, as it does now.

storeRemovals must not iterate over the published list, because another thread may change that list from the moment it is handed over. renumberedItems is therefore a separate list filled during renumbering. Deletes come first and index writes second, the order storage sees today. For the example without a cancel, both versions end with 11 at index 0 and 13 at index 1, one delete for 12 and one write each for 11 and 13. When nothing is queued both lists are empty and nothing is written, matching the present early return.

The early exits keep their meaning. A null or empty load, or a missing model, still counts as a finished load: the holder goes to publish as it is, dockItems takes the loaded value, initialized becomes true and, unless the model is missing, the notification follows. Only a cancel now prevents the assignment in that case as well. The numbering rule also stays, including its restart whenever screenId differs from the previous entry, since that is a question of its own.

mCancelled is a plain field that the loop reads without the lock, so nothing obliges the loading thread to see a change made elsewhere. Now that the loop relies on it to abandon the load, I make it volatile. findItemById keeps its public form over the manager's list and shares its scan with a private variant that takes the list to search, because the removal step now looks in the private one.

Some effects stay outside this guarantee. Shortcuts and folders are still given to the model, and refreshed app info is still saved, as each item is reached. These are per-item steps that the next load repeats, and holding them back would mean changing how items are prepared. I also still have to check that nothing called during the loop expects the manager's dockItems to hold the new list already; anyone who reads it mid-load now finds the previous value until publish runs.

Tests should pin the cancel points. A cancel during the loop leaves dockItems, marketFolders and initialized untouched and causes no delete or index write, and a following loader records a market folder once. A cancel after publish still lets the writes finish but posts no callback. An uncancelled run with entry 12 lacking an intent gives the list and the storage calls described above, and an empty load still marks the manager initialized.

@@ -2,9 +2,11 @@
  * Background loader for the dock. On run it prepares widgets and wallpapers. If the manager is not
  * yet initialized, it loads the items from storage, gives shortcuts and user folders to the model,
  * and fills each dock item from its converted info. It drops entries without an intent and
- * renumbers the rest. It then posts a DockLoadCallback on the model so the callback registered on
- * the manager receives the items. Setting mCancelled through cancel makes each stage stop early,
- * without notifying.
+ * renumbers the rest. All this happens on a private list, which the manager receives in one step;
+ * only then are removals and new indexes stored. It then posts a DockLoadCallback on the model so
+ * the callback registered on the manager receives the items. A cancel before that step leaves the
+ * manager's list, market folders and initialized flag as they were and removes nothing; a later
+ * one only prevents the notification.
  */
 package com.elrilia.nextlauncher.dock;
 
@@ -29,7 +31,8 @@
 	 * and marketFolders.
 	 */
 	final DockDataManager mDockDataManager;
-	private boolean mCancelled;
+	// Volatile because the loading thread also reads it without holding the lock.
+	private volatile boolean mCancelled;
 
 	DockLoader(DockDataManager dockDataManager) {
 		mDockDataManager = dockDataManager;
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * Cancellation is checked once here; later checks in loadItems, refreshItems and notifyLoaded
+	 * Cancellation is checked once here; later checks in refreshItems, publish and notifyLoaded
 	 * catch a cancel that arrives mid-run.
 	 */
 	public void run() {
@@ -59,34 +62,39 @@
 	}
 
 	private void loadItems() {
-		// Items are loaded from storage only until one run completes uncancelled; after that, runs
+		// Items are loaded from storage only until one run publishes its load; after that, runs
 		// go straight to notifying.
 		if (!mDockDataManager.initialized) {
-			refreshItems();
+			PendingLoad load = refreshItems();
 			// 是否中断
-			if (mCancelled) {
+			if (load == null || !publish(load)) {
 				return;
 			}
-			mDockDataManager.initialized = true;
+			storeRemovals(load);
 		}
 		notifyLoaded();
 	}
 
-	private void refreshItems() {
-		mDockDataManager.dockItems = mDockDataManager.loadDockItems();
-		// On a null or empty load, a missing model or a cancel, it returns before the loop, so
+	/**
+	 * Loads and converts the items without touching the manager's own list. Shortcuts and folders
+	 * still go to the model as each item is reached. Returns null when a cancel stops the loop.
+	 */
+	private PendingLoad refreshItems() {
+		PendingLoad load = new PendingLoad((ArrayList<DockItemInfo>) mDockDataManager.loadDockItems());
+		// On a null or empty load or a missing model, it returns the items as loaded, so
 		// removeMissingItems is not reached either.
-		if (mDockDataManager.dockItems == null || mDockDataManager.dockItems.size() <= 0
-				|| mDockDataManager.model == null || mCancelled) {
-			return;
+		if (load.items == null || load.items.size() <= 0 || mDockDataManager.model == null) {
+			return load;
 		}
 		ArrayList<Long> removeIds = new ArrayList<Long>();
 		boolean needRemoveAppMarket = DeskSettingsManager.getInstance(LauncherApplication.getInstance().getApplicationContext())
 				.isMarketRemoved();
-		for (DockItemInfo dockItem : (ArrayList<DockItemInfo>) mDockDataManager.dockItems) {
-			// A cancel in the middle of the loop skips each remaining item through continue; the
-			// queued removals still run afterwards.
-			if (dockItem == null || mCancelled) {
+		for (DockItemInfo dockItem : load.items) {
+			// A cancel in the middle of the loop abandons the load, queued removals included.
+			if (mCancelled) {
+				return null;
+			}
+			if (dockItem == null) {
 				continue;
 			}
 			ItemInfo itemInfo = dockItem.changeToItemInfo();
@@ -140,7 +148,7 @@
 							for (ShortcutInfo market : marketItems) {
 								uFolderInfo.remove(market);
 							}
-							mDockDataManager.marketFolders.add(itemInfo);
+							load.marketFolders.add(itemInfo);
 						}
 					}
 					break;
@@ -159,39 +167,70 @@
 					break;
 			}
 		}
-		removeMissingItems(removeIds);
+		removeMissingItems(load, removeIds);
+		return load;
 	}
 	
 	/**
-	 * Removes the queued items from both the list and storage, then renumbers each screen's rest
-	 * 0..n-1 so no gaps remain. For example, removing index 1 from [0,1,2] gives [0,1].
-	 */
-	private void removeMissingItems(ArrayList<Long> removeIds) {
-		if (mDockDataManager.dockItems == null 
-				|| removeIds == null
-				|| removeIds.size() <= 0) {
+	 * Removes the queued items from the loaded list, then renumbers each screen's rest 0..n-1 so
+	 * no gaps remain. For example, removing index 1 from [0,1,2] gives [0,1]. Storage is left to
+	 * storeRemovals.
+	 */
+	private void removeMissingItems(PendingLoad load, ArrayList<Long> removeIds) {
+		if (removeIds.size() <= 0) {
 			return;
 		}
 		for (Long id : removeIds) {
-			DockItemInfo info = findItemById(id);
+			DockItemInfo info = findItemById(load.items, id);
 			if (info != null) {
-				mDockDataManager.dockItems.remove(info);
-				mDockDataManager.deleteDockItemAndContents(info);
-			}
-		}
-		final int count = mDockDataManager.dockItems.size();
+				load.items.remove(info);
+				load.removedItems.add(info);
+			}
+		}
+		final int count = load.items.size();
 		long screen = -1L;
 		int k = 0;
 		// Numbering restarts whenever screenId differs from the previous entry, so each screen's
-		// items must sit next to each other in the list. Every item is written back, even if its
-		// index is unchanged. Example: screens A, A, B with indexes 0, 2, 1 become 0, 1, 0.
+		// items must sit next to each other in the list. Every item is queued for storage, even if
+		// its index is unchanged. Example: screens A, A, B with indexes 0, 2, 1 become 0, 1, 0.
 		for (int i = 0; i < count; i++) {
-			final DockItemInfo info = (DockItemInfo) mDockDataManager.dockItems.get(i);
+			final DockItemInfo info = load.items.get(i);
 			if (screen != info.screenId) {
 				screen = info.screenId;
 				k = 0;
 			}
 			info.index = k++;
+			load.renumberedItems.add(info);
+		}
+	}
+
+	/**
+	 * Hands the load to the manager in one step, or returns false and changes nothing when cancel
+	 * took the lock first. Storage is not touched here, so cancel never waits for it.
+	 */
+	private boolean publish(PendingLoad load) {
+		synchronized (this) {
+			if (mCancelled) {
+				return false;
+			}
+			mDockDataManager.dockItems = load.items;
+			for (ItemInfo folder : load.marketFolders) {
+				mDockDataManager.marketFolders.add(folder);
+			}
+			mDockDataManager.initialized = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Brings storage in line with the published list. It ignores a late cancel, because the manager
+	 * already holds the result.
+	 */
+	private void storeRemovals(PendingLoad load) {
+		for (DockItemInfo info : load.removedItems) {
+			mDockDataManager.deleteDockItemAndContents(info);
+		}
+		for (DockItemInfo info : load.renumberedItems) {
 			mDockDataManager.updateDockItem(info);
 		}
 	}
@@ -201,8 +240,12 @@
 	 * null or nothing matches.
 	 */
 	public DockItemInfo findItemById(Long id) {
-		if (mDockDataManager.dockItems != null) {
-			for (DockItemInfo info : (ArrayList<DockItemInfo>) mDockDataManager.dockItems) {
+		return findItemById((ArrayList<DockItemInfo>) mDockDataManager.dockItems, id);
+	}
+
+	private DockItemInfo findItemById(ArrayList<DockItemInfo> items, Long id) {
+		if (items != null) {
+			for (DockItemInfo info : items) {
 				if (info != null && info.id == id) {
 					return info;
 				}
@@ -223,4 +266,19 @@
 			}
 		}
 	}
+
+	/**
+	 * What one load gathers before the manager sees it; items may be null, as loaded.
+	 */
+	private static class PendingLoad {
+		final ArrayList<DockItemInfo> items;
+		final ArrayList<ItemInfo> marketFolders = new ArrayList<ItemInfo>();
+		// Kept apart from items, which other threads may change once it is published.
+		final ArrayList<DockItemInfo> removedItems = new ArrayList<DockItemInfo>();
+		final ArrayList<DockItemInfo> renumberedItems = new ArrayList<DockItemInfo>();
+
+		PendingLoad(ArrayList<DockItemInfo> loadedItems) {
+			items = loadedItems;
+		}
+	}
 }
